The option ids in the application options store are plain integers, and the only protection against two options sharing a number is a capitalised comment. A reused number would make two unrelated settings read and overwrite the same stored row without any sign of it. There is also no way to turn an id back into the option it stands for, so diagnostics and logs can only show bare numbers. I want the store to refuse to load when two options share an id, and to let callers ask which option an id belongs to, whether an id is declared, and which ids exist.

Right now the class declares a long run of public static final int constants, from OPT_LICENSE_KEY = 0 to OPT_SKIN = 84, with gaps and one outlier, OPT_EXEC_COUNT = 570. The only thing keeping the ids apart is the comment "USE UNIQUE NUMBERS". The javadoc above OPT_DB_VERSION already explains why a clash matters: each id goes as-is into the id column, so two constants with the same number would address the same row. With INSERT OR REPLACE in the base class, the second option would quietly overwrite the first. Nothing here catches that.

The second gap is going the other way, from id to option. Callers pass these constants into getOption, setOption, getOptionAsInt, incrementIntOption and so on. Anything that wants to report which option is involved, such as a diagnostic dump of the table or a log line, only has the integer. Turning 570 or 47 back into a name means reading this file by hand.

Both needs come from the same thing: a table of the declared constants, keyed by id. I will build it once, by reflection over the class's own fields. I keep only fields that are public, static, final, of type int and named with the OPT_ prefix. The prefix check leaves out theInstances and the new map itself, and it would also leave out any helper constant added later that is not an option id. I add each field's id and name to a TreeMap. If put returns a previous name, two constants share that id, and I throw an IllegalStateException that names both constants and the id. The map is wrapped with Collections.unmodifiableMap, so the public accessors cannot be used to change it.

Why reflection and not a hand-kept list or a static block of explicit registrations? A second list has to be kept in step with the constants, and forgetting to update it is exactly the kind of slip the uniqueness rule is about. Reflection reads the real declarations, so a new constant is covered the moment it is written. Turning the constants into an enum would also give names and uniqueness, but the callers pass plain ints into OptionsStore methods, and those signatures live in the base class. Changing the type would break every one of them. The ints stay exactly as they are.

Initialisation order needs a moment's thought. The new field holding the map is declared right after theInstances and is set by calling a private static builder. That runs during class initialisation, possibly before the textual position of the OPT_ declarations. But every OPT_ field is a compile-time constant, a static final int with a literal initialiser. Such fields get their values at the start of class initialisation, before its static initialiser runs. So f.getInt(null) sees the real values no matter where the builder is called from. IllegalAccessException cannot really happen for public fields read from inside their own class. I still catch it and rethrow it as an IllegalStateException naming the field, because that is a checked exception and the file gives no other way to handle it.

If a clash does exist, the IllegalStateException thrown during static initialisation reaches callers as an ExceptionInInitializerError on first use of AppOptionsStore. Every later use then fails with NoClassDefFoundError. That is deliberate: the store should not start running against the wrong rows. Today there is no clash. I checked the whole run: 0 through 9, 11 through 17, 19 to 21, 30 to 44, 46 to 48, 51 to 56, 58 to 60, 62 to 64, 67 to 78, 80 to 84, plus 570. Every id is distinct, so loading behaves exactly as it does now and none of the existing uses changes. The getInstance path, the constructor and the three column and table name overrides are untouched.

There are three public accessors, all static, because they describe the class and not a per-context instance. The first, getOptionName(int), returns the constant name or null. The second, isKnownOption(int), says whether a constant uses the id. The third, getKnownOptionIds(), returns the key set of the unmodifiable map. That set is in ascending order because the map is a TreeMap, and it cannot be modified because it comes from the unmodifiable wrapper. That lets a caller list options in a stable order without sorting.

Some example values. Today getOptionName does not exist, and a log that has only id 1 shows "1". With the new lines, getOptionName(1) gives "OPT_DB_VERSION" and isKnownOption(1) gives true. For id 10, which the javadoc names as skipped, getOptionName(10) gives null and isKnownOption(10) gives false. For 570, getOptionName(570) gives "OPT_EXEC_COUNT", while getOptionName(57) gives null, since no constant uses 57. For a mistake case, suppose someone later adds OPT_SOMETHING = 84 next to OPT_SKIN. Today that compiles and runs, and both options share one row. With the new lines, the first use of the class fails, and the message reads "Option id 84 is used by both OPT_SKIN and OPT_SOMETHING", or the two names the other way round, because getDeclaredFields does not promise any order.

Two comments become partly out of date and need a follow-up. The IMPORTANT comment should now also say that a reused number stops the class from loading, so nobody "fixes" the failure by removing the check. The javadoc that says skipped ids such as 10 or 18 have no constant should add that the lookup returns null for them and reports them as unknown. The note about renumbering and stale rows stays true as written.

I leave the constants' values alone, including 570, because changing any of them would move the option to a different row in saved data.

A test should pin down a few things. getOptionName returns the right name for a couple of ids, including the largest one, 570. It returns null for a gap such as 10 and for a negative id. getKnownOptionIds contains exactly as many entries as there are OPT_ constants, comes back sorted, and throws UnsupportedOperationException on add. The duplicate check is harder to exercise directly because it runs inside this class. A test can at least assert that loading the class succeeds, which confirms the current ids are unique, and it can count the OPT_ fields by reflection and compare that with the size of the key set.

The imports for this are all standard library: Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util. Nothing is taken from outside the JDK or the classes the file already uses.

@@ -6,6 +6,13 @@
  */
 package org.op.tools.db.options;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import org.op.tools.app.IContext;
 import org.op.tools.app.SingletonsPerContext;
 import org.op.tools.db.OptDbC;
@@ -13,13 +20,22 @@
 public class AppOptionsStore extends OptionsStore {
 	private static final SingletonsPerContext<AppOptionsStore> theInstances = new SingletonsPerContext<>();
 
+	/**
+	 * Constant name for each option id, built once from the OPT_ fields of this class. Building it
+	 * fails if two constants share an id, so a reused number shows up when the class loads instead
+	 * of two options silently reading and overwriting the same row.
+	 */
+	private static final Map<Integer, String> theOptionNames = buildOptionNames();
+
 	// IMPORTANT:
 	// USE UNIQUE NUMBERS, DO NOT REUSE OPTIONS FOR DIFFERENT CONTEXTS!
+	// A number used by two constants stops this class from loading (see theOptionNames).
 	public static final int OPT_LICENSE_KEY = 0;
 	/**
 	 * Each id is written as-is into the id column, so renumbering a constant makes the store read
 	 * and write a different row and leaves the old stored value behind. Ids that are skipped, such
-	 * as 10 or 18, have no constant here.
+	 * as 10 or 18, have no constant here, so getOptionName returns null and isKnownOption false for
+	 * them.
 	 */
 	public static final int OPT_DB_VERSION = 1;
 	public static final int OPT_FLASH_INSTALLED = 2;
@@ -104,6 +120,29 @@
 	}
 
 	/**
+	 * Returns the name of the constant declared for an option id, for example "OPT_DB_VERSION" for
+	 * 1, or null if no constant of this class uses that id.
+	 */
+	public static String getOptionName(int optionId) {
+		return theOptionNames.get(optionId);
+	}
+
+	/**
+	 * Tells whether a constant of this class uses the given option id.
+	 */
+	public static boolean isKnownOption(int optionId) {
+		return theOptionNames.containsKey(optionId);
+	}
+
+	/**
+	 * Returns all option ids declared in this class, in ascending order. The set cannot be
+	 * modified.
+	 */
+	public static Set<Integer> getKnownOptionIds() {
+		return theOptionNames.keySet();
+	}
+
+	/**
 	 * Private, so stores are created only through getInstance.
 	 */
 	private AppOptionsStore(IContext ctx) {
@@ -129,4 +168,32 @@
 	protected String getValColName() {
 		return OptDbC.C_AO_VALUE;
 	}
+
+	/**
+	 * Collects the public static final int OPT_ fields of this class by id. The option ids are
+	 * compile-time constants, so their values are already set when this runs during class
+	 * initialisation.
+	 */
+	private static Map<Integer, String> buildOptionNames() {
+		Map<Integer, String> names = new TreeMap<>();
+		for (Field f : AppOptionsStore.class.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| f.getType() != int.class || !f.getName().startsWith("OPT_")) {
+				continue;
+			}
+			int id;
+			try {
+				id = f.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read option id " + f.getName(), e);
+			}
+			String previous = names.put(id, f.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Option id " + id + " is used by both " + previous + " and "
+						+ f.getName());
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
